The identity-card check accepts numbers that cannot be real. The 15-digit and 18-digit forms are only shape-checked. Any month from 00 to 12 passes, and so does any day from 00 to 31, so dates like 30 February or 31 April are accepted. The day character class also lets a literal "|" through. The final check character of an 18-character number is never verified, so a single mistyped digit goes unnoticed.

Parameter validation should reject numbers whose birth date is not a real calendar date. For 18-character numbers it should also reject those whose check character does not match the first 17 digits. Lowercase x should still be accepted.

Today isIDCard is a single regular expression with two alternatives. The 15-digit form is a nonzero digit, seven more digits, a two-digit month, a two-digit day and three digits. The 18-character form is a nonzero digit, five digits, a four-digit year not starting with 0, month, day, and then either four digits or three digits plus X or x. The month part is `(0\d)|(1[0-2])`, so "00" through "12" all match. The day part is `([0|1|2]\d)|3[0-1]`, so "00" through "31" match for every month.

Inside a character class the "|" is a literal. That means `[0|1|2]` also matches the pipe character. A string with "|" in the first day position therefore satisfies the pattern.

The header comment says these regex checks serve checkSOFParams, and that method is called by several request processors in the program. So whatever isIDCard lets through reaches certificate and signing requests as a "valid" identity number.

The regex cannot express the two facts that make such a number real. The first is that the embedded birth date exists on the calendar, which depends on the month and, for February, on the year. The second, for the 18-character form, is that the last character matches the weighted checksum of the first seventeen digits. A regex could be stretched to cover month lengths, but leap years and a modulo-11 checksum are arithmetic. So I am replacing the single pattern with a short procedure and keeping regexes only for the character-level shape.

The new isIDCard first dispatches on length, since 15 and 18 are the only acceptable lengths and any other length returns false. For 15, the shape is `[1-9]\d{14}`, which covers exactly what the old first alternative allowed apart from the date ranges. The year is 1900 plus the two digits at positions 6 and 7, the month comes from 8–9 and the day from 10–11. For 18, the shape is `[1-9]\d{5}[1-9]\d{10}[0-9Xx]`: six area digits with a nonzero lead, a year whose first digit is nonzero, ten more digits and a final digit or X/x. The year comes from positions 6–9, the month from 10–11 and the day from 12–13.

Because the shape check guarantees that these substrings are pure digits, Integer.parseInt cannot throw. The pipe loophole disappears because every character class is now digits only.

The date check goes into a private isValidDate helper. It requires the month to be 1..12 and the day to be at least 1 and at most the length of that month. February gets 29 days under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. For 15-digit numbers the year is 19xx, so "000229" means 29 February 1900, which is not a leap year and is rejected.

I considered using a non-lenient Calendar to test dates instead. It would need a new import, it works through exceptions or field comparisons, and it carries time-zone state for what is a pure calendar question. The twelve-entry table is clearer and keeps the helpers free of shared mutable state. The header comment promises that property, and I keep it true.

The checksum goes into a second private helper, used only for the 18-character form. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first seventeen digits. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in private static final arrays next to TAG so they are built once and read as named data rather than magic numbers. The final character is upper-cased before comparison, so lowercase x keeps working as the old pattern allowed. The 15-digit form has no check character, so for it only the date is validated.

Two examples. "110105194912310021" has a nonzero lead, year 1949, month 12 and day 31, so the old pattern accepts it. Under the new lines the date is valid, but the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is 'X', not '1', and the number is rejected. "11010519491231002X" and "11010519491231002x" are both accepted.

A 15-digit example is "110105490231002". The old pattern reads month 02 and day 31 and accepts it. The new code computes 1949-02-31 and rejects it, because February 1949 has 28 days.

The callers of isIDCard are probably all inside checkSOFParams, in its User and Enterprise branches, where a failure becomes SAR_IN_DATA_ERR. Nothing there needs to change: the method keeps its name, signature and meaning of true and false. It is simply stricter, so a caller notices only that requests with impossible dates or bad check characters now fail validation with the existing error code.

Null and empty still return false before anything else, exactly as now. The header comment calls isIDCard a regex check, which will no longer be accurate, so I am rewording it to say the identity check also verifies the birth date and, for 18-character numbers, the check character. I am replacing the inline comment that described the two regex forms with a javadoc that describes the new rules. I am not adding a "birth date not in the future" rule: the task does not ask for it, and it would tie validation to the device clock.

A test should pin down several cases. It should accept the valid 18-character sample in both X and x forms, and reject the same number with a wrong final digit. It should accept 29 February in a leap year and reject it in 1900 for the 15-digit form. It should reject month 00, month 13 and day 00. It should reject a string with "|" in the day position, and lengths of 14, 16 and 17. It should also check that an 18-character number whose year starts with 0 is still rejected, as before.

@@ -4,8 +4,9 @@
  * ConvertObjToMap's reflective field map. checkSOFParams walks a parameter map in the same sorted
  * key order and returns a ResultVo holding the first rule that fails. paramDecrypt replaces
  * selected User or Enterprise fields in place with values from the ParamDecryptor singleton. The
- * regex checks isIDCard, isMobileNO and isEmail serve checkSOFParams, and the helpers share no
- * mutable state.
+ * checks isIDCard, isMobileNO and isEmail serve checkSOFParams. isIDCard also verifies that the
+ * embedded birth date exists and, for 18-character numbers, that the check character matches.
+ * The helpers share no mutable state.
  */
 package com.renlelio.mkey.sof.utils;
 
@@ -31,6 +32,12 @@
 public class StringUtil {
 	
 	private static final String TAG = "StringUtil";
+
+	// Weights applied to the first 17 digits of an 18-character identity number.
+	private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Expected check character, indexed by the weighted sum modulo 11.
+	private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	
 	/**
@@ -636,15 +643,45 @@
 		return mobileNo.matches("^1\\d{10}$");
 	}
 
+	/**
+	 * Accepts two forms. The first is 15 digits starting with a nonzero digit, whose digits 7 to 12
+	 * hold a birth date yyMMdd read as 19yy. The second is 18 characters: 17 digits starting with a
+	 * nonzero digit, whose digits 7 to 14 hold a birth date yyyyMMdd with a year not starting with
+	 * 0, followed by a check character (a digit, X or x). The birth date must be a real calendar
+	 * date, and for the 18-character form the check character must match the weighted sum of the
+	 * first 17 digits. A null or empty input returns false.
+	 */
 	public static boolean isIDCard(String idCard) {
 		if (isEmpty(idCard)) {
 			return false;
 		}
-		// Accepts two forms. The first is 15 digits: a nonzero digit, 7 digits, a month, a day and
-		// 3 digits. The second is 18 characters: a nonzero digit, 5 digits, a 4-digit year not
-		// starting with 0, a month, a day, then 4 digits or 3 digits plus X or x.
-		return idCard
-				.matches("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$");
+		int year;
+		int month;
+		int day;
+		if (idCard.length() == 15) {
+			if (!idCard.matches("^[1-9]\\d{14}$")) {
+				return false;
+			}
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		} else if (idCard.length() == 18) {
+			if (!idCard.matches("^[1-9]\\d{5}[1-9]\\d{10}[0-9Xx]$")) {
+				return false;
+			}
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		} else {
+			return false;
+		}
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+		if (idCard.length() == 18 && !hasValidIDCardCheckCode(idCard)) {
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isEmail(String email) {
@@ -655,4 +692,34 @@
 				.matches("^([a-zA-Z0-9]+[_|\\-|\\.]?)*[a-zA-Z0-9]+@([a-zA-Z0-9]+[_|\\-|\\.]?)*[a-zA-Z0-9]+(\\.[a-zA-Z]{2,3})+$");
 	}
 	
+	/**
+	 * True when month is 1..12 and day lies within that month of the given year. 29 February is
+	 * accepted only in Gregorian leap years, e.g. 2000 but not 1900.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+	
+	/**
+	 * Compares the last character of an 18-character identity number with the check character
+	 * derived from the weighted sum of its first 17 digits modulo 11. The caller must already have
+	 * checked that those 17 characters are digits. A lowercase x is treated as X.
+	 */
+	private static boolean hasValidIDCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+	
 }
